The chart's background color does not behave like a view background. The stored color is only pushed to the view from inside onDraw, so a new value from setBackgroudColor does not appear until something else causes a redraw. On every draw it also overwrites any background the view already has: a color set in the layout XML, or one set with the standard setBackgroundColor, is replaced by the stored value, which defaults to white. The color should apply as soon as it is set, a layout color background should be respected, and getBackgroudColor should report the color actually shown.

Right now the background color lives in the backgroundColor field, which starts as Color.WHITE. setBackgroudColor only assigns that field. The only place the value reaches the View is onDraw, which calls super.onDraw and then super.setBackgroundColor(backgroundColor). So the field is copied onto the real background once per draw pass, and at no other time.

That causes three problems. First, the setter neither applies the color nor invalidates, so the new color stays invisible until some unrelated invalidation runs onDraw. Second, View.draw paints the background before it calls onDraw, so even then the color set during a pass is painted only on the following pass. The very first frame of a freshly created chart has no background at all, and setting a background from inside onDraw probably also schedules another layout and draw. Changing view state from the drawing path is the wrong place for it. Third, because onDraw pushes the field on every pass, it wins over everything else. A chart declared in XML with android:background="#000000" gets its black ColorDrawable from the View constructor and loses it at the first draw, because white is written over it. The same happens to anyone who calls the ordinary View.setBackgroundColor on the chart. getBackgroudColor still reports white in both cases.

As an example, inflate the chart with android:background="#000000". Today the view shows black for at most one frame, then turns white for good, and getBackgroudColor returns 0xFFFFFFFF. Or create it in code, draw it, and call setBackgroudColor(Color.BLACK). Today the field becomes 0xFF000000, nothing is invalidated, and the view stays white until something else redraws it.

The fix is to stop synchronising in onDraw and synchronise at the moments the color actually changes. There are two such moments: construction, and a call to either setter. I drop the onDraw override entirely, since after that line goes it would only call super.onDraw. StickChartView's onDraw still calls super.onDraw, which then resolves to View.onDraw and compiles and behaves as before, minus the background write. Its drawing probably does not depend on that write.

For the setters, the cleanest approach is to override View.setBackgroundColor so it records the color in the field and then delegates to super. setBackgroudColor then routes through that override. Two paths that can drift apart become one. super.setBackgroundColor installs or updates a ColorDrawable and invalidates the view, so the color shows on the next frame without any help from onDraw. I keep the misspelled getBackgroudColor and setBackgroudColor names exactly as they are, because other code may call them.

The alternative would be to keep the onDraw copy and make setBackgroudColor also call invalidate(). That fixes the delay but still clobbers XML and standard-API backgrounds, and it still mutates state while drawing, so I rule it out.

Construction needs its own step. All three constructors call a private initBackground after super has run. By then the View constructor has processed android:background from the attributes, so getBackground() reflects the layout. If there is no background, I apply the stored default through super.setBackgroundColor, so an uncustomised chart still comes up white, as it does today, but from the first frame. If the background is a ColorDrawable, I read its color back with getColor() into the field, so the getter agrees with the screen. Any other drawable, such as a shape or a bitmap, is left alone and the field keeps its white default. A later setBackgroudColor replaces that drawable, which is what a caller asking for a color would expect. This needs imports for Drawable and ColorDrawable. I call super.setBackgroundColor there rather than the override because the field already holds the value.

One ordering detail matters. The field initialisers run after the super constructor returns, so anything View's constructor did to our fields would be overwritten. The View constructor installs the XML background through setBackground rather than setBackgroundColor, so the override is probably never reached during super(), and initBackground running after the initialisers is the right time to read the state. Calls to setBackground or setBackgroundResource with arbitrary drawables still do not update the field. That gap is acceptable, since there is no single color to record.

With the new lines, the XML example keeps its black background, and getBackgroudColor returns 0xFF000000. The code example turns black on the next frame after setBackgroudColor(Color.BLACK), with the field at 0xFF000000. A plain new AxisChartView(context) shows white from its first frame, and getBackgroudColor returns 0xFFFFFFFF as before. Calling the inherited setBackgroundColor(Color.RED) now changes what getBackgroudColor returns to 0xFFFF0000, which is the one caller-visible difference beyond the colors now sticking.

Tests should pin down four things. Inflating with a color background preserves it and reports it through getBackgroudColor. A default-constructed chart has a white ColorDrawable before any draw. setBackgroudColor marks the view dirty and changes getBackground() immediately. A draw pass no longer alters the background set through either setter. I also update the class header comment, which currently describes reapplying the color on each onDraw.

@@ -1,14 +1,17 @@
 /*
  * Base Android view for charts: it holds axis title lists, label colors and sizes, margins and a
- * background color, and exposes them through getters and setters. Its own drawing only reapplies
- * the stored background color on each onDraw. Measuring takes the size the parent offers, whatever
- * the spec mode. StickChartView extends it and draws after this class's onDraw has run.
+ * background color, and exposes them through getters and setters. The stored background color is
+ * applied to the View as soon as it is set, and a plain color background given in the layout is
+ * kept and read back into it. Measuring takes the size the parent offers, whatever the spec mode.
+ * StickChartView extends it and does all of the chart drawing in its own onDraw.
  */
 package com.selnotix.cwealth.portfolio.graphics.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,25 +51,32 @@
 	
 	public AxisChartView(Context context) {
 		super(context);
+		initBackground();
 	}
 	
 	public AxisChartView(Context context, AttributeSet attrs){
 		super(context, attrs); 
+		initBackground();
 	}
 	
 	
 	public AxisChartView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-	}
-	
-	/**
-	 * The stored color is pushed to the View background on every draw, so a value given to
-	 * setBackgroudColor shows only once something triggers a redraw.
-	 */
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		super.setBackgroundColor(backgroundColor);//设置背景色
+		initBackground();
+	}
+	
+	/**
+	 * Runs after the View constructor has read the layout attributes. Without a background the
+	 * stored default color is applied; a color background from the layout is kept and read back
+	 * into the stored color; any other drawable is left as it is.
+	 */
+	private void initBackground() {
+		Drawable background = getBackground();
+		if (background == null) {
+			super.setBackgroundColor(backgroundColor);//设置背景色
+		} else if (background instanceof ColorDrawable) {
+			backgroundColor = ((ColorDrawable) background).getColor();
+		}
 	}
 	
 	@Override
@@ -120,10 +130,21 @@
 	}
 
 	/**
-	 * Only stores the value; the view's background changes at its next onDraw.
+	 * Stores the value and applies it to the View background at once, which also schedules a
+	 * redraw.
 	 */
 	public void setBackgroudColor(int backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Keeps the stored color in step when the standard View method is used, so getBackgroudColor
+	 * reports the color actually shown.
+	 */
+	@Override
+	public void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+		super.setBackgroundColor(color);
 	}
 
 
